When someone gives a rating of 4 stars or fewer, the prompt switches to the feedback card. If it closes before they press Done, whatever they typed is lost. The saved stars also stop the automatic prompt from ever opening again, so the feedback we most want never arrives.

Please let unfinished feedback be picked up again: the next automatic prompt should open on the feedback card with the typed text still there. Pressing Done or giving a high rating ends it. People who chose never to be asked must stay unasked, and a forced prompt should still start with the stars.

The stars are saved the moment the rating changes, before the code decides between the store page and the feedback card. That is right for a rating above 4, where nothing remains to be done. For anything lower the user is only halfway, because the feedback text is written solely when Done is pressed. Between those two moments the preferences say "rated", although the part we care about for an unhappy user is still open.

The consequence sits in showRatingDialog. An unforced call reads dialog_rating_stars and returns when it is above 0. Take a user who gives 3 stars, types "too hard" and then has the dialog closed by dismissDialog. Today the stored stars are 3, the text is gone with the view, and the next unforced call stops at rated > 0. MainActivity calls both showRatingDialog(this) and dismissDialog(), the latter probably when the activity goes away, so something as ordinary as a recreated activity can probably cause this.

I need a stored sign that feedback is unfinished, plus the text itself. One new preference can carry both: if the draft key exists, feedback is open, and its value is what has been typed so far, possibly an empty string. A separate boolean beside the text would let the two disagree. Writing the draft into dialog_rating_feedback is tempting but wrong, since that key holds text the user has submitted, and half a sentence should not pass for that. Nor can I infer the state from low stars without saved feedback: everyone who rated low in the past and never pressed Done would suddenly be prompted again. With a new key, only interruptions from now on count.

The draft begins in onRatingChanged, in the same write as the stars. A rating above 4 passes null to putString, which removes the key, so a later high rating also ends an older draft. I compare the raw rating, as the branch below does: 4.5 is stored as 4 stars but goes to the store and leaves no draft, while exactly 4 leaves one. Done saves the feedback and removes the draft in one editor chain, before dismissDialog runs. That order matters, because dismissDialog saves the field only if the draft key exists; a finished prompt therefore does not bring its draft back.

dismissDialog is the right place to capture the text, since the field can still be read there before the dialog is hidden. Saving on every keystroke would need a text watcher and many writes for little gain. The cost is that if the process is killed outright, the typed text is lost, but the empty draft written with the stars still brings the feedback card back. I look the field up through the dialog and allow for a null result.

With the new lines, the same user has stars 3 and an empty draft after rating, and the draft "too hard" after closing. The next unforced call passes the rated check and opens on the feedback card with that text, provided the network check passes. A user who gives 5 stars has no draft, so the rated check still returns as before. The hide-forever check runs first and still wins. If the bar reports 0 stars, the feedback card appears today as well, and an interrupted prompt now resumes there too instead of going back to the stars.

A forced call keeps opening on the rating card, because someone asking for the prompt explicitly probably wants to change the stars. I still fill the field with the draft in that case. Otherwise closing a forced dialog would overwrite the draft with an empty field, and a second low rating would start from nothing. Both ways onto the feedback card share one small helper, so the visibility swap lives in one place.

Tests should pin down that a low rating followed by dismissDialog reopens unforced on the feedback card with the text, that Done and a rating above 4 both leave no draft, that stars saved without a draft still block the prompt, that hide-forever beats a draft, and that a forced open and close leaves the draft unchanged.

@@ -65,14 +65,25 @@
         snackbar.show()
     }
 
+    /**
+     * Preference holding feedback that was started but not sent. It exists, possibly as an empty
+     * string, from a low rating until Done is pressed or a high rating is given.
+     */
+    private const val FEEDBACK_DRAFT_KEY = "dialog_rating_feedback_draft"
+
+    private fun showFeedbackCard(dialogView: View) {
+        dialogView.findViewById<View>(R.id.cardRating).visibility = View.GONE
+        dialogView.findViewById<View>(R.id.cardFeedback).visibility = View.VISIBLE
+    }
+
     private class FeedbackClickListener(private val dialogView: View): View.OnClickListener {
         override fun onClick(v: View?) {
-            // Stores the text field's current contents, replacing any earlier feedback, then
-            // closes the dialog.
+            // Stores the text field's current contents, replacing any earlier feedback, and drops
+            // the draft before closing the dialog, so that dismissDialog does not save it again.
             App.getPreferences().edit().putString(
                 "dialog_rating_feedback",
                 dialogView.findViewById<TextView>(R.id.txtFeedback).text.toString()
-            ).apply()
+            ).remove(FEEDBACK_DRAFT_KEY).apply()
             dismissDialog()
         }
     }
@@ -80,8 +91,13 @@
     private class RatingChangeListener(private val view: View, private val activity: Activity): RatingBar.OnRatingBarChangeListener {
         override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
             // The stars are truncated to Int before saving, so 4.5 is stored as 4; any stored
-            // value above 0 stops later unforced prompts.
-            App.getPreferences().edit().putInt("dialog_rating_stars", rating.toInt()).apply()
+            // value above 0 stops later unforced prompts unless a feedback draft is open. A low
+            // rating opens the draft; a high one removes it, as a null value deletes the key.
+            val draft = view.findViewById<TextView>(R.id.txtFeedback).text.toString()
+            App.getPreferences().edit()
+                .putInt("dialog_rating_stars", rating.toInt())
+                .putString(FEEDBACK_DRAFT_KEY, if (rating > 4) null else draft)
+                .apply()
             // Only a rating above 4 opens the store; anything lower keeps the dialog open and
             // switches it to the feedback card.
             if (rating > 4) {
@@ -106,8 +122,7 @@
 
                 dismissDialog()
             } else {
-                view.findViewById<View>(R.id.cardRating).visibility = View.GONE
-                view.findViewById<View>(R.id.cardFeedback).visibility = View.VISIBLE
+                showFeedbackCard(view)
             }
         }
     }
@@ -130,13 +145,14 @@
     }
 
     fun showRatingDialog(activity: Activity, force: Boolean = false) {
-        // A visible dialog is never stacked; force skips only the preference and network checks
-        // below.
+        // A visible dialog is never stacked; force skips the preference and network checks below
+        // and always starts on the rating card, even when a feedback draft is open.
         if (dialog?.isShowing == true) return
+        val resumeFeedback = !force && App.getPreferences().contains(FEEDBACK_DRAFT_KEY)
         if (!force) {
             if (App.getPreferences().getBoolean("dialog_rating_hide_forever", false)) return
             val rated = App.getPreferences().getInt("dialog_rating_stars", 0)
-            if (rated > 0) return
+            if (rated > 0 && !resumeFeedback) return
 
             val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             val isNetworkAvailable = cm?.activeNetworkInfo?.isConnected
@@ -150,6 +166,9 @@
         dialogView.findViewById<RatingBar>(R.id.ratingBar).onRatingBarChangeListener =
             RatingChangeListener(dialogView, activity)
         dialogView.findViewById<TextView>(R.id.btnDone).setOnClickListener(FeedbackClickListener(dialogView))
+        dialogView.findViewById<TextView>(R.id.txtFeedback).text =
+            App.getPreferences().getString(FEEDBACK_DRAFT_KEY, "")
+        if (resumeFeedback) showFeedbackCard(dialogView)
 
         // Not cancelable, so back presses and outside taps do not close it; the buttons and a high
         // rating close it through dismissDialog.
@@ -165,6 +184,13 @@
 
     fun dismissDialog() {
         dialog?.let {
+            // While a draft is open, the typed text is kept for the next prompt.
+            val feedbackField = it.findViewById<TextView>(R.id.txtFeedback)
+            if (feedbackField != null && App.getPreferences().contains(FEEDBACK_DRAFT_KEY)) {
+                App.getPreferences().edit()
+                    .putString(FEEDBACK_DRAFT_KEY, feedbackField.text.toString())
+                    .apply()
+            }
             it.hide()
             it.dismiss()
             // The field is cleared here as well, without waiting for the dismiss listener.
